drawFade takes a position, an alpha step, a duration and a time step, but ignores all four. It always draws at 0,0, moves alpha by 4 and ends after 3000 in steps of 50. The fade should honour the values it is given.

Right now drawFade builds a black overlay and always passes 0, 0 to drawRGB as the destination. After drawing, it adds 50 to fadeCounter, compares it with 3000, and moves fadeAlpha by 4 in the direction of the mode. The x, y, alphaStep, duration and timeStep parameters never appear in the body. A caller that asks for a shorter fade, a faster fade, or an overlay placed somewhere other than the origin gets the one hardcoded 60-call fade at the top-left instead. The level code always passes 0, 0, 4, 3000, 50, so those literals happen to match what it wants. That is the only reason the fade looks right today.

The fix is to use the parameters where the literals are now: x and y in drawRGB, timeStep and duration for the counter, and alphaStep for the alpha change. I prefer this to deleting the unused parameters. Deleting them would change the signature the level code compiles against.

Once alphaStep is honoured, alpha can leave 0..255, which the hardcoded 4 never allowed. `fadeAlpha << 24` keeps only the low byte of an out-of-range value. For example, mode 1 with an alphaStep of 16 over 60 calls ends at 255 − 16·59 = −689, whose low byte is 0x4F, so the overlay would suddenly jump back to about 31% black. To prevent that, I clamp the alpha used for the pixels to 0..255. fadeAlpha itself is reseeded whenever fadeCounter is 0, so I leave it as it is. A timeStep of zero or less would never finish. The callers pass 50, so I am not adding a guard for that. The javadoc still says the overlay is drawn at the origin, and the comments still quote 60 calls as a fixed fact, so both need rewording.

For the existing calls, (1, 0, 0, w, h, 4, 3000, 50) behaves exactly as before: 60 calls, alpha 255 down to 19, true on the 60th call. A call of (1, 10, 20, w, h, 8, 1000, 100) currently draws at 0,0 and takes 60 calls. With the fix it draws at 10,20 and returns true on the 10th call, having drawn alpha 255 down to 183. A test should pin both cases, plus the clamped case for a large alphaStep.

@@ -673,7 +673,8 @@
     }
 
     /**
-     * Draws a translucent black overlay of the given size at the origin and steps the fade.
+     * Draws a translucent black overlay of the given size at x, y and steps the fade. Each call
+     * moves alpha by alphaStep and the fade counter by timeStep until it reaches duration.
      * Mode 1 fades the overlay out from opaque, mode 2 fades it in from transparent.
      *
      * @return true once the fade has run its full length, after which it restarts.
@@ -690,27 +691,28 @@
                 fadeAlpha = 0;
             }
         }
+        // Clamped so a large alphaStep cannot wrap past fully clear or fully opaque.
+        int alpha = fadeAlpha < 0 ? 0 : (fadeAlpha > 255 ? 255 : fadeAlpha);
         for (int i = 0; i < pixelData.length; i++) {
             // A new int array is all zero, so the colour bits stay black and only the alpha byte
             // is set.
-            pixelData[i] = (fadeAlpha << 24) | (pixelData[i] & 0xFFFFFF);
-        }
-        // Always drawn at 0,0 with processAlpha true, so the overlay blends with what is
-        // underneath.
-        graphics.drawRGB(pixelData, 0, width, 0, 0, width, height, true);
-        // A full fade takes 60 calls (60 × 50 = 3000). Alpha moves 4 per call, so mode 1 draws 255
-        // down to 19 and mode 2 draws 0 up to 236. Neither reaches fully opaque or fully clear.
-        fadeCounter += 50;
-        if (fadeCounter >= 3000) {
+            pixelData[i] = (alpha << 24) | (pixelData[i] & 0xFFFFFF);
+        }
+        // Drawn at x, y with processAlpha true, so the overlay blends with what is underneath.
+        graphics.drawRGB(pixelData, 0, width, x, y, width, height, true);
+        // A full fade takes duration / timeStep calls. With 3000 and 50 that is 60 calls, and an
+        // alphaStep of 4 makes mode 1 draw 255 down to 19 and mode 2 draw 0 up to 236.
+        fadeCounter += timeStep;
+        if (fadeCounter >= duration) {
             fadeCounter = 0;
             return true;
         } else {
             if (mode == 1) {
-                fadeAlpha -= 4;
+                fadeAlpha -= alphaStep;
                 return false;
             } else {
                 if (mode == 2) {
-                    fadeAlpha += 4;
+                    fadeAlpha += alphaStep;
                 }
                 return false;
             }
